Some notification taps lead nowhere. ACTION_OPEN_CLOCK is offered as an action, but tapping such a notification while the main screen is open just closes the invisible activity. An ordinary click is also lost when no BaseActivity is open, or is handed to one that is already finishing.

A clock tap should open the device's clock app, whether or not our main screen is open. If that is impossible, it should be treated like an ordinary click. An ordinary click should only go to a live screen, and should start the app normally when there is none. Actions we don't know should behave as they do today.

The companion object publishes two actions, ACTION_CLICK and ACTION_OPEN_CLOCK, but the `when` in `onCreate` has a branch only for the first. With MainActivity in the stack, a clock tap matches nothing, reaches `finish()` and disappears. The user taps a notification and sees no clock and no message. With MainActivity absent it goes to the splash screen, which at least opens the app but is still not the clock.

The ordinary click has a quieter form of the same fault. `normalClick` walks the activity list and hands the intent to the first BaseActivity, without asking whether that activity is still alive. If the list holds none, the loop ends, nothing is reported back, and `onCreate` finishes as if the tap had been served. So the cause is shared: the handling code never says whether it did anything, and `onCreate` therefore cannot fall back.

I want the handlers to answer that question. `normalClick` returns a Boolean, and a new `handleInApp` returns false whenever the tap still needs the splash screen, either because MainActivity is not open or because no screen could take it. `onCreate` then has a single rule: if neither the clock nor the app took the tap, call `goLaunchActivity`, and finish in every case. That is simpler than giving each failing branch its own launch, finish and return.

For the clock I use the platform's `AlarmClock.ACTION_SHOW_ALARMS`, which asks for the alarm list without naming a particular clock app. I take the constant's name to mean the device clock, not a screen of ours; that is an inference, but no handling for it exists here that says otherwise. Setting an alarm on the user's behalf would go further than the name promises, so I only show the list.

The clock is tried before the MainActivity check. It lives in another app and needs none of our screens, so sending the user through a cold start first would only delay it. This changes what a clock tap does when the app is closed: it now opens the clock and not the splash screen. The new task flag keeps the clock apart from our own task.

I considered asking the package manager first whether anything can handle the clock intent. From Android 11 on, package visibility can hide a clock app from such a query unless the manifest declares it, so the check might say no although the launch would work. Starting the activity and catching ActivityNotFoundException gives the real answer. I also catch SecurityException, because some clock apps probably guard this entry point with the alarm permission. Whether our manifest requests that permission still has to be checked; without it, those devices would get the fallback.

When the clock cannot be opened, the tap is treated as an ordinary click: to an open screen if there is one, otherwise to the splash screen. The intent that reaches `NotifyIntentResolver.handleIntent` then carries ACTION_OPEN_CLOCK as its action. The resolver probably works from the data URI, but if it looks at the action as well, this case needs a look there. The URI also gains a defined role for clock notifications, as the destination of the fallback, so I document that at `getPendingIntent`.

Take a concrete clock tap with `intent.action` equal to "ACTION_OPEN_CLOCK" and MainActivity in the stack. Today the lookup gives true, its negation is false, the launch block is skipped, the `when` finds no branch, and the activity finishes. With the new code `openClock()` starts the alarm list and returns true, so `opened` is true, `handleInApp` is not even called, and the activity finishes behind the clock. If no clock app exists, `opened` is false and `handleInApp` passes the tap to `normalClick`.

Now take "ACTION_CLICK" with a stack whose only entry is a MainActivity that is finishing, assuming the lookup still counts it. Today the condition is false, and `normalClick` hands the intent to that dying activity, where anything it opens is likely to be lost. With the new code the same entry is skipped because `isFinishing` is true, the loop runs out, `normalClick` returns false, and the splash screen opens. With a live MainActivity, the resolver is called once with that activity and the same intent, just as now.

Some behaviour must stay put. A lookup that throws still counts as MainActivity being absent, so I carry that catch over with its meaning inverted to match `isMainActivityOpen`. An action that is neither of the two still does nothing when the app is open, which is why the `else` branch returns true; returning false there would suddenly start the splash screen over a running app. When MainActivity is absent, such an action still launches the app.

Callers need no change. The Firebase message service builds its tap with ACTION_CLICK and request code 0, and the notification helper passes its own action, id and schema data through, so the signature and both constant values stay as they are. I keep the loop in `normalClick` instead of turning it into a filtered list, because the smart cast already gives the resolver the type it accepts, and one extended condition is enough.

Tests should fix the routing. A clock tap with a clock app installed must start ACTION_SHOW_ALARMS and not the splash screen, both with and without MainActivity. With each of the two exceptions thrown, it must reach the resolver when a live screen is open and the splash screen when none is. An ordinary click should skip a finishing BaseActivity in favour of a later live one, go to the splash screen when only finishing ones remain, and never reach two activities. A last case should pin that an unknown action with the app open starts nothing, and all of them should assert that the activity is finishing afterwards.

@@ -1,19 +1,22 @@
 /*
  * Turns notification taps into actions: getPendingIntent wraps an action and an optional data URI
- * in a PendingIntent that reopens this invisible activity. In onCreate, if MainActivity is not in
- * the activity stack, the data is forwarded to SplashActivity so the app starts normally.
- * Otherwise an ACTION_CLICK intent is passed to NotifyIntentResolver together with an open
- * BaseActivity. Every path ends in finish().
+ * in a PendingIntent that reopens this invisible activity. In onCreate, ACTION_OPEN_CLOCK opens the
+ * device's clock app; if that fails, it is treated like ACTION_CLICK. An ACTION_CLICK intent is
+ * passed to NotifyIntentResolver together with an open BaseActivity. If MainActivity is not in the
+ * activity stack, or no live BaseActivity is found, the data is forwarded to SplashActivity so the
+ * app starts normally. Every path ends in finish().
  */
 package com.lannevio.clicker.ui
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.AlarmClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.lannevio.clicker.logic.helper.NotifyIntentResolver
@@ -24,6 +27,9 @@
 
     companion object {
         const val ACTION_CLICK = "ACTION_CLICK"
+        /**
+         * Opens the device's clock app, whether or not MainActivity is open.
+         */
         const val ACTION_OPEN_CLOCK = "ACTION_OPEN_CLOCK"
         /**
          * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists;
@@ -36,6 +42,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+        /**
+         * With ACTION_OPEN_CLOCK, schemaData is only used if no clock app can be opened.
+         */
         fun getPendingIntent(
             context: Context,
             requestCode: Int,
@@ -60,26 +69,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The clock is another app, so it is tried before looking at our own activities.
+        val opened = intent.action == ACTION_OPEN_CLOCK && openClock()
         // 点击后，如果主页不在任务栈中，直接拉起启动页
-        if (
-            try {
-                !ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
-            } catch (e: Exception) {
-                // A failed stack lookup counts as "MainActivity absent", so the tap still opens
-                // the app through the splash screen.
-                true
-            }
-        ) {
+        // The same goes for a tap that no open activity can take.
+        if (!opened && !handleInApp()) {
             goLaunchActivity(this, intent)
-            finish()
-            return
-        }
-        when (intent.action) {
-            ACTION_CLICK -> {
-                normalClick()
-            }
         }
         finish()
+    }
+
+    /**
+     * Returns false if the tap still has to go through the splash screen.
+     */
+    private fun handleInApp(): Boolean {
+        if (!isMainActivityOpen()) {
+            return false
+        }
+        return when (intent.action) {
+            // A clock tap only gets here if no clock app could be opened.
+            ACTION_CLICK, ACTION_OPEN_CLOCK -> normalClick()
+            // Other actions do nothing while the app is open.
+            else -> true
+        }
+    }
+
+    private fun isMainActivityOpen(): Boolean {
+        return try {
+            ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+        } catch (e: Exception) {
+            // A failed stack lookup counts as "MainActivity absent", so the tap still opens
+            // the app through the splash screen.
+            false
+        }
     }
 
     private fun goLaunchActivity(context: Context, intent: Intent) {
@@ -95,16 +117,35 @@
             })
     }
 
-    private fun normalClick() {
-        // Uses the first BaseActivity in the list; the bare return leaves normalClick, so only one
-        // activity handles the intent, and nothing happens if none is found.
+    /**
+     * Returns false if the device has no clock app that this app may open.
+     */
+    private fun openClock(): Boolean {
+        val clockIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            startActivity(clockIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Some clock apps may demand a permission for this intent.
+            false
+        }
+    }
+
+    private fun normalClick(): Boolean {
+        // Uses the first live BaseActivity in the list; "return true" leaves normalClick, so only
+        // one activity handles the intent. The result is false if none is found.
         ActivityUtils.getActivityList().forEach {
-            if (it !is BaseActivity<*>) {
+            if (it !is BaseActivity<*> || it.isFinishing || it.isDestroyed) {
                 return@forEach
             }
             NotifyIntentResolver.handleIntent(it, intent)
-            return
+            return true
         }
+        return false
     }
 
     /**
